The auction dishonor calls in DepositApi all take one form field, param, which holds the text of a JSON object, but the file offers nothing for producing that text. The pending-deduction detail call has no default, so whoever uses it must assemble the JSON by hand, and a quote or backslash in a value then yields a broken request. Callers should be able to supply names and values and get correct param text back, with null values left out and unsupported values refused. Existing calls, including those without an argument, must send exactly what they send today.

The three auction dishonor methods in this interface differ from a method with ordinary form fields, because each of them sends a single field called param. Two of them default it to the text {}, which is an empty JSON object, so I read param as JSON object text throughout. The detail method uses the same field name but has no default, so it probably expects at least one name and value that identify the deduction. The interface types all of this as String? and leaves the construction of the text entirely to the caller.

That is the gap. Retrofit form-encodes whatever string it is given, but it does not know that the string is meant to be JSON, so it cannot escape anything inside it. A caller who interpolates an identifier into a template gets valid text only as long as the identifier contains no quote, backslash or control character. The mistake compiles, and it would probably show up only as a request that the server cannot parse. Since this file already owns the convention that param is a JSON object, it is the right place for the code that produces one.

I considered changing the type of param to a map or a small request class and letting Retrofit convert it. That would break any caller that passes a string today, and the result would depend on which string converter the client has installed, which I would have to check first. I also considered adding convenience methods with bodies to the interface itself. Retrofit implements the interface through a proxy and reads annotations from its methods, so a Kotlin method with a body can reach the proxy as an unannotated method, depending on the compiler settings. A top-level function that returns a String avoids both problems.

So I add depositParamOf, which takes a vararg of pairs and returns the text for param. The service methods keep their signatures, and a caller writes the function call where the handwritten JSON would have gone. I do not define the names of the fields, because the server's contract for them is not stated here, and a guessed name would be worse than none. The caller still chooses the names, and the function takes care of the syntax.

The simplest input to compare is no input. Today postAuctionDishonorPayableAmount() sends param with the text {}, and the list call does the same. I replace both literals with depositParamOf(), which joins zero entries between the prefix { and the postfix }, so the result is again {}. Nothing changes on the wire, and the empty form and the filled form now come from one function. The comment saying that the default is resolved at the call site stays true, and I extend it to say how fields are passed.

A more telling input is a value a"b under a field named id, together with the number 2 under a field named type. Interpolating the string between quotes by hand gives {"id":"a"b"}, which ends the string too early and is not JSON, and the present detail method would send it unchanged. With the new function the same two pairs give {"id":"a\"b","type":2}. The quote is escaped, the number stays bare, and the order of the pairs is preserved because toMap keeps insertion order.

Null needs a decision. Retrofit omits a @Field whose value is null, so I follow the same rule inside param and drop the pair, which means that a single pair with a null value gives {}. Writing an explicit null would also be legal JSON, but it would make a missing value behave differently here from the way it behaves in the other form fields. If a name is repeated, the last value wins, as toMap does, and if that last value is null, the name disappears. The function's comment states both rules.

For the other values I keep the set small: String, Boolean and Number. Anything else throws IllegalArgumentException with the field name in the message, because calling toString on an arbitrary object would quietly send something meaningless. A Double or Float that is NaN or infinite has no JSON form, so it is refused in the same way. In strings I escape the quote, the backslash and every character below the space, the last group as a four-digit \u sequence. Other characters, Chinese text included, go through as they are, since JSON allows them and Retrofit handles the form encoding.

Compatibility is straightforward. A string that a caller already passes to any of the three methods is still accepted and sent untouched, and the detail method still requires an argument, because giving it a default would invite a request that names no deduction. The journal list fragment calls queryDepositJournal, which has its own separate fields and is not involved.

Tests should pin the exact text, since that is what the server receives. I would cover no pairs giving {}, the quote example above, a backslash, a newline becoming \u000a, a null pair being dropped, a repeated name keeping its last value, and a list or Double.NaN throwing IllegalArgumentException. These are plain JVM tests that need no network. One further test against a mock server could confirm that the payable-amount call without an argument still sends {} in param.

@@ -6,6 +6,9 @@
  * getFeconfConfig names an absolute URL, which Retrofit uses in place of that base. Among the
  * value objects shown, HunterPublishSecretBondVo holds the configured texts and amounts, and the
  * two pending-deduction classes describe list items and a single deduction's details.
+ *
+ * The auction dishonor calls take one form field, param, which holds the text of a JSON object.
+ * depositParamOf, below the interface, builds that text from names and values.
  */
 package com.ralsavex.hunter.bussiness.deposit.vo
 
@@ -40,12 +43,12 @@
 
     /**
      * Kotlin resolves the default at the call site, so a call with no argument still sends the
-     * form field param with the text {}.
+     * form field param with the text {}. To send fields, pass the result of [depositParamOf].
      */
     @FormUrlEncoded
     @POST("zzopen/ypofflinemart/auctionDishonorPayableAmount")
     fun postAuctionDishonorPayableAmount(
-        @Field("param") param: String? = "{}"
+        @Field("param") param: String? = depositParamOf()
     ): ZZCall<AuctionDishonorPayableAmountVo>
 
     /**
@@ -55,11 +58,14 @@
     @FormUrlEncoded
     @POST("zzopen/ypofflinemart/auctionDishonorPendingDeductionList")
     fun postAuctionDishonorPendingDeductionList(
-        @Field("param") param: String? = "{}"
+        @Field("param") param: String? = depositParamOf()
     ): ZZCall<List<PendingDeductionItemVo>>
 
     /**
      * 待扣款详情
+     *
+     * There is no default here, because an empty object would not name a deduction. Build the
+     * argument with [depositParamOf] so that the values are escaped correctly.
      */
     @FormUrlEncoded
     @POST("zzopen/ypofflinemart/auctionDishonorPendingDeductionDetail")
@@ -87,3 +93,43 @@
     @GET("https://feconf.app.example/feconf/u")
     fun getFeconfConfig(@Query("keys") keys: String?): ZZCall<HunterPublishSecretBondVo>
 }
+
+/**
+ * Builds the JSON object text for the form field param from name and value pairs.
+ *
+ * Strings are quoted and escaped, numbers and booleans are written bare. A pair whose value is
+ * null is left out, as Retrofit leaves out a null field, and a repeated name keeps its last
+ * value. Without any remaining pair the result is {}.
+ *
+ * @throws IllegalArgumentException if a value has another type or is not a finite number
+ */
+fun depositParamOf(vararg fields: Pair<String, Any?>): String =
+    fields.toMap()
+        .filterValues { it != null }
+        .entries
+        .joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "${quoteParamText(name)}:${encodeParamValue(name, value)}"
+        }
+
+private fun encodeParamValue(name: String, value: Any?): String = when (value) {
+    is String -> quoteParamText(value)
+    is Boolean -> value.toString()
+    is Number -> {
+        require(value.toDouble().isFinite()) { "Field $name is not a finite number: $value" }
+        value.toString()
+    }
+    else -> throw IllegalArgumentException("Field $name cannot be sent in param: $value")
+}
+
+private fun quoteParamText(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            // JSON does not allow raw control characters inside a string
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
